Adding a corner to a polygon edge always puts the new corner at the midpoint of that edge. When a user taps or drags somewhere along an edge, the corner should appear under their finger, not at the middle, and today the caller would have to split and then move the corner by hand. We need a way to split an edge at any point strictly between its two ends. We also need a way to find where a given point falls along an edge. The existing midpoint split must keep giving exactly the same corner as now.

Today the only way to insert a corner is `splitEdge()`. It takes the next corner and builds a new `Corner` at `0.5f * (x + next.x), 0.5f * (y + next.y)`. It gives that corner the owner's next id, inserts it at `index + 1` and renumbers every corner from there on. Position along the edge cannot be chosen. A caller that wants the corner somewhere else has to split and then move it. That costs an extra step, and for a moment the polygon holds a corner in a place nobody asked for.

I want two pieces. The first is a way to turn an arbitrary point into a position along the edge from this corner to the next. The second is a split that takes that position. I keep them separate on purpose. A tool may want to know whether a touch falls inside an edge before it decides to split, and the split itself should not have to know about touch points at all.

For the position I project the point onto the edge line. With `dx`, `dy` as the edge vector, the result is the dot product of (point minus this corner) with the edge vector, divided by the squared edge length. That gives 0 at this corner, 1 at the next, and values below 0 or above 1 beyond either end. I do not clamp it, because the caller can tell a hit past the end from one inside. A zero-length edge has no direction, so in that case I return `Float.NaN` instead of dividing by zero. That matches how `getAngle` signals a missing value.

The split takes the fraction and accepts it only when it lies strictly between 0 and 1. At 0 or 1 the new corner would sit exactly on an existing corner. That makes a zero-length edge, which breaks `getVertexAngle` and the intersection logic in `adjustPosition` later. I write the test as `!(fraction > 0.0f && fraction < 1.0f)` so that NaN is rejected too. That means a NaN from the projection of a degenerate edge can never slip through into a corner at NaN coordinates. Rejection is an `IllegalArgumentException` thrown before `getNext()` or any list change, so a bad argument leaves the polygon untouched.

The no-argument `splitEdge()` is used in places I should not disturb, so it stays and delegates with 0.5f. I compute the position as `(1 - fraction) * x + fraction * next.x`, and the same for y, rather than `x + fraction * (next.x - x)`. With 0.5f both factors are exactly 0.5f, and halving is exact in floating point apart from overflow or underflow. So `0.5f * x + 0.5f * next.x` rounds to the same value as `0.5f * (x + next.x)`. The midpoint split therefore yields bit-for-bit the same coordinates as before. The other form can differ in the last bit.

Everything after the position stays as it is. The id comes from `owner.nextId++`, the corner goes in at `index + 1`, and indices from there are renumbered, so the invariant documented on `index` still holds. The doc comment that says the new corner "sits at the edge midpoint" becomes false for the general method. I rewrite it to describe the fraction and the rejection, and give the no-argument version a short comment pointing to it.

Here is an example. Take this corner at (0,0) and the next at (4,0). For the point (1,3), the projection gives (1·4 + 3·0) / 16 = 0.25, and `splitEdge(0.25f)` inserts a corner at (1,0). Today the only option is (2,0). For the point (5,1) the fraction is 20 / 16 = 1.25. The split rejects it, and the caller can see from the value that the touch lies past the next corner. `splitEdge()` on the same edge still gives (2,0).

A test should pin down a few things. The no-argument split must produce exactly the old coordinates on a few irregular float inputs. A fractional split must land on the projected foot and get the expected index and id, with later corners renumbered. 0, 1, a negative value and NaN must each throw and leave the corner list unchanged. The projection must return NaN for two coincident corners, and must return the last corner's projection onto the edge back to index 0, checking the wrap-around through `getNext()`.

@@ -301,14 +301,44 @@
 	}
 
 	/**
-	 * The new corner sits at the edge midpoint, takes the owner's next id and has no stored angle
-	 * or right length; indices from the insertion point on are renumbered.
+	 * Returns where the perpendicular foot of point lies along the edge from this corner to the
+	 * next one: 0 at this corner, 1 at the next, values outside that range beyond either end. A
+	 * zero-length edge gives NaN.
+	 */
+	public final float getEdgeFraction(Point point) {
+		Corner next = getNext();
+		float dx = next.x - x;
+		float dy = next.y - y;
+		float lengthPow2 = dx * dx + dy * dy;
+		if (lengthPow2 == 0.0f) {
+			return Float.NaN;
+		}
+		return ((point.x - x) * dx + (point.y - y) * dy) / lengthPow2;
+	}
+
+	/**
+	 * Splits the edge to the next corner at its midpoint; see splitEdge(float).
 	 */
 	public final Corner splitEdge() {
-
-		Corner next = getNext();
-
-		Corner newCorner = new Corner(owner, 0.5f * (x + next.x), 0.5f * (y + next.y));
+		return splitEdge(0.5f);
+	}
+
+	/**
+	 * The new corner sits at the given fraction of the way from this corner to the next one, takes
+	 * the owner's next id and has no stored angle or right length; indices from the insertion
+	 * point on are renumbered. The fraction must lie strictly between 0 and 1 so the new corner
+	 * never coincides with either end; anything else, NaN included, throws an
+	 * IllegalArgumentException before the polygon is touched.
+	 */
+	public final Corner splitEdge(float fraction) {
+		if (!(fraction > 0.0f && fraction < 1.0f)) {
+			throw new IllegalArgumentException("fraction must lie strictly between 0 and 1: " + fraction);
+		}
+
+		Corner next = getNext();
+
+		Corner newCorner = new Corner(owner, (1.0f - fraction) * x + fraction * next.x,
+				(1.0f - fraction) * y + fraction * next.y);
 		newCorner.cornerId = owner.nextId++;
 
 		owner.corners.add(index + 1, newCorner);
